When a line of an order is tapped, the screen shows that line's remarks, but the list gives no sign of which line they belong to. Every row looks the same before and after the tap. The hosting screen also has no way to ask the list which line is currently picked, or to drop that choice.

The tapped line should stay marked until another line is tapped, the selection is cleared, or a new order is loaded. Lists built without a listener must behave exactly as they do now.

Today the adapter holds no selection state at all. In onBindViewHolder the click handler forwards holder.order to mListener.onListFragmentInteraction, and that is the end of it. Every row is bound the same way, so the row whose remarks are on screen cannot be told apart from the others. The adapter is the only place that knows which position was tapped, so the selection belongs here.

I plan to keep a single int, selectedPosition, that starts as RecyclerView.NO_POSITION. Binding sets holder.mView.setActivated(position == selectedPosition). The activated state is the standard way for a list row to show that it is the current choice, and it reaches child views through the normal drawable states. Whether the row layout actually draws something different when activated depends on its background. That probably still needs a state-list background, and I have to check it separately. The adapter's side of the work does not depend on that.

In the click handler I read holder.getAdapterPosition() rather than trusting a position captured at bind time. The holder can be rebound or moved, so the adapter position at the moment of the tap is the one that counts. If it is NO_POSITION, for example during a pending layout, I skip the selection update but still forward the order as before. When the tapped position differs from the current selection, I refresh only the previous row and the new one with notifyItemChanged, rather than the whole list. That keeps the tap cheap.

The selection logic sits inside the existing null check on mListener. One caller builds the adapter with a null listener, and for that case the existing comment says taps do nothing. That stays true: no selection, no row refresh.

clear() must reset selectedPosition to NO_POSITION. Otherwise a stale index would mark some unrelated row of the next order. Callers load a new order with clear() followed by addAll(list), so the reset happens at exactly the right time. addAll only appends, so existing positions keep their meaning and the selection can stay as it is. Both methods still call notifyDataSetChanged, so the file header's note that both refresh every row remains accurate.

For the hosting fragment I add two public methods after getItemCount. getSelectedOrder returns the Order at the selected position, or null when nothing is selected. It also guards against an index at or beyond orderList.size(). That can happen because the adapter shares the caller's list, and the caller could shrink it without going through clear(). clearSelection drops the choice and refreshes only the row that was marked. Nothing existing is renamed, and the constructor, clear and addAll keep their signatures, so the three fragments that create this adapter compile and behave as before. The class comment gets a sentence saying the tapped line stays marked.

Here is an example with an order of three lines. Tapping the second row today calls the listener with that Order, and all three rows still look identical. With the change, selectedPosition becomes 1, row 1 is rebound as activated, and getSelectedOrder() returns that same Order. Tapping the third row then refreshes row 1 as not activated and row 2 as activated. Tapping the third row again sets no new selection and refreshes nothing, but the listener is still called, so the remarks show again as they do now. After clear() and addAll with a two-line order, no row is activated and getSelectedOrder() returns null.

A test should pin down several things. With a null listener, a tap leaves getSelectedOrder() null. A tap selects exactly one row, and a second tap moves the selection. clear() and clearSelection() both reset the selection to nothing. addAll keeps an existing selection on the same Order.

@@ -21,12 +21,18 @@
 
 /**
  * Lists the lines of one order. Tapping a line reports it to the listener, which shows its
- * remarks; the listener may be null.
+ * remarks; the listener may be null. The tapped line stays marked (its row is activated) until
+ * another line is tapped, the selection is cleared or the list is cleared.
  */
 public class ViewOrderRecyclerViewAdapter extends RecyclerView.Adapter<ViewOrderRecyclerViewAdapter.ViewHolder> {
 
     private final List<Order> orderList;
     private final OnListFragmentInteractionListener mListener;
+    /**
+     * Position of the line last reported to the listener, or RecyclerView.NO_POSITION when no
+     * line is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ViewOrderRecyclerViewAdapter(List<Order> items, OnListFragmentInteractionListener listener) {
         // Keeps the caller's list itself, so the rows always reflect that list's contents.
@@ -36,6 +42,7 @@
 
     public void clear() {
         orderList.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -67,11 +74,21 @@
         holder.offer.setText("Offer: " + holder.order.getOffers());
         holder.count.setText(holder.order.getQty() + " Nos");
         holder.amount.setText(" ₹ " + holder.order.getAmount());
+        holder.mView.setActivated(position == selectedPosition);
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // With a null listener, taps do nothing.
                 if (null != mListener) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION && clicked != selectedPosition) {
+                        int previous = selectedPosition;
+                        selectedPosition = clicked;
+                        if (previous != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(clicked);
+                    }
                     mListener.onListFragmentInteraction(holder.order);
                 }
             }
@@ -81,6 +98,27 @@
     @Override
     public int getItemCount() {
         return orderList.size();
+    }
+
+    /**
+     * Returns the line last tapped, or null when no line is selected.
+     */
+    public Order getSelectedOrder() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= orderList.size()) {
+            return null;
+        }
+        return orderList.get(selectedPosition);
+    }
+
+    /**
+     * Drops the current selection and refreshes only the row that was marked.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
